Cancelling a download that is still waiting for a pool thread has no effect today: the call returns silently and the file is fetched anyway once a thread is free. While it waits, the handle also reports an empty url and local path, although both were given with the request. A cancel on a waiting download should mean that it never starts, its listener is never called and the request's context is no longer held. Callers should be able to ask the handle whether that happened, since the status may stay Waiting. A waiting download should report the requested url and path. Downloads already started should behave as now.

The point of DownloadTask is that the caller gets a handle before any work begins. The handle is weakest in exactly that period. The tool field is only filled in when DownloadRunnable.run executes on a pool thread, and cancel opens with a check that returns when tool is null. A cancel that arrives while the runnable is queued therefore leaves no trace, and run later creates the DownloadTool and calls download as if nobody had asked it to stop.

This is not a rare window. DownloadManager creates the task, then calls createRunnable, and presumably submits the runnable to a pool of limited size. With several downloads in flight, the ones a user is most likely to abandon are those that have not begun, and those are the ones that cannot be stopped. The cost is wasted traffic, and a listener that hears about a download its owner believes is gone.

The getters have a related gap. getUrl and getLocalPath return an empty string while tool is null, even though createRunnable receives both values as arguments. They go into the runnable and the task itself keeps no copy. A screen that lists its downloads cannot tell which waiting handle belongs to which file, which matters as soon as one of them can be cancelled.

The smallest idea would be to create the DownloadTool inside createRunnable so that tool is never null. I decide against it. It would move the constructor from the pool thread to the caller's thread, and cancel would then reach a tool whose download has not been called. Whether the tool remembers such a cancel and refuses a later download is something I would have to check there. The decision not to start belongs to the class that does the starting, so I keep it here.

What I need is one flag and one lock. Under startLock, cancel looks at tool: if it is null, it sets cancelledBeforeStart and returns. Under the same lock, run looks at the flag: if it is set, run returns, otherwise it creates the tool. One of the two always comes first, so a cancel either prevents the start or finds a tool to talk to. A volatile flag without the lock is not enough, because run could read it as false, cancel could then see a null tool and set it, and the download would go ahead regardless.

Take a concrete case: createRunnable is called with the url "http://example.com/a.zip" and the path "/sdcard/a.zip", and cancel is called before the runnable runs. Under the present lines cancel returns at its null check, and run builds a DownloadTool for that url and calls download. Under the new lines cancel sets cancelledBeforeStart to true, and run sees it and returns, so no tool is created and download is not called. During the wait getUrl and getLocalPath currently give "" and "", and will give "http://example.com/a.zip" and "/sdcard/a.zip", both before and after the cancel.

The second case is a cancel that arrives after run has assigned tool. Today that goes to tool.cancel(), and it still does. I make that call outside the lock, since stopping a transfer may take time and nothing in it needs the lock. There remains a short moment between the assignment of tool and the call to download in which the tool is cancelled before it is started. That moment exists today too, and how it ends depends on DownloadTool, so I leave it alone.

Creating the tool does happen inside the lock, which means a cancel on the main thread could wait for the constructor. The constructor takes a url, a path and a listener, while the context only arrives with download, so it is probably cheap. The alternative is to construct first and publish under the lock, which would build a tool for every cancelled task just to throw it away. I prefer the short wait.

The tool field also becomes volatile. It is written on a pool thread and read by the getters from whichever thread holds the handle, and nothing in those reads guarantees today that they see the write. The getters test tool and then use it, which is safe without the lock because the field never returns to null once it is set. The requested url and path are stored in createRunnable, before the runnable exists for any other thread to run, so they need no such treatment.

Cancelling should also let go of what the request holds. The runnable itself stays in the pool's queue until a thread reaches it, and it carries the Context, which may well be a screen that has just closed. So the task remembers its queued runnable, and a cancel clears that runnable's context along with the task's reference to the caller's listener. This is safe because run checks the flag before it touches the context. When a download does start, run drops the reference to the runnable, so a handle kept after the start does not hold the context by that route.

The status needs care. getStatus returns DownloadStatus.Waiting while tool is null, and a task cancelled in the queue never gets a tool, so it keeps saying Waiting. Reporting something better would mean choosing another DownloadStatus value, and whether one fits, and what existing listeners do with it, would have to be checked first. I keep Waiting and add isCancelledBeforeStart, which answers precisely the question the status cannot. Its name is narrow on purpose: it stays false when a running download is cancelled, because there the tool's own status applies.

For the same reason I send the listener nothing. The caller who cancels holds the handle and knows what was done, and no status change has been announced for a task that never began. The visible consequence is that code which waits for a final callback even after cancelling a queued task will no longer get one. That follows directly from the download not happening, and the comment in cancel says so.

The fallback in the getters has two limits worth recording. A null url or path still reads as an empty string, so callers who rely on a non-null answer are safe, and a task on which createRunnable was never called answers "" as before. The path reported while waiting is the one requested. If DownloadTool adjusts the path, getLocalPath may change at the start, and I accept that, because the requested value is still more useful than nothing. Any code that treats an empty url as a sign of not having started should be looked for, though getStatus is the proper way to ask that.

The tests can call createRunnable directly and run the result on the test thread, which makes the order deterministic. One should cancel first, run afterwards, and assert that isCancelledBeforeStart is true, that the tool field is still null and that the listener received nothing. Another should check the url and path before any run, including the null case. A third should cancel after the tool exists and assert that isCancelledBeforeStart stays false. Calling cancel twice on a waiting task is worth a line as well: the second call finds no queued runnable left and simply sets the same flag again.

@@ -4,6 +4,10 @@
  * runs it with a proxy listener. The proxies turn each status or progress callback into a message
  * for a Handler on the main looper. DownloadHandlerCallback then hands each message to the
  * caller's listener, so listener code runs on the main thread.
+ *
+ * Until a pool thread picks the runnable up, the task is queued and has no DownloadTool yet. A
+ * queued task already answers with the requested url and path, and cancelling it means that the
+ * download never starts. Once the DownloadTool exists, these calls go to it.
  */
 package com.aliyun.alink.page.rn.utils.downloader;
 
@@ -19,29 +23,78 @@
 
     DownloadListener listener;
 
-    DownloadTool tool;
+    // Set on the pool thread when the download starts and read from any thread that holds the
+    // task, so it is volatile. Once set it never goes back to null.
+    volatile DownloadTool tool;
+
+    // What createRunnable was asked for, so that a queued task can answer before the tool exists.
+    String requestedUrl;
+
+    String requestedPath;
+
+    // The runnable while it waits for a pool thread. It is null again once the download has
+    // started or has been cancelled.
+    DownloadRunnable queuedRunnable;
+
+    // Guards the step from queued to started, so that a cancel lands either before it, and the
+    // download never starts, or after it, and goes to the tool.
+    final Object startLock = new Object();
+
+    // True once cancel has been called on a task that was still queued.
+    volatile boolean cancelledBeforeStart = false;
 
     Handler handler = new Handler(Looper.getMainLooper(), new DownloadHandlerCallback());
 
     public void cancel() {
-        if (null == tool) {
-            return;
-        }
+        synchronized (startLock) {
+            if (null == tool) {
+                // Still queued: the runnable checks this flag under the same lock before it
+                // creates the tool, so the download never starts and the listener hears nothing.
+                cancelledBeforeStart = true;
+                releaseQueuedRequest();
+                return;
+            }
+        }
+        // Outside the lock, so that stopping a running download does not hold it.
         tool.cancel();
     }
 
+    // The pool may keep the cancelled runnable in its queue for a while, so drop the context and
+    // the caller's listener now. The url and path stay, so the task can still be identified.
+    private void releaseQueuedRequest() {
+        listener = null;
+        if (null != queuedRunnable) {
+            queuedRunnable.context = null;
+            queuedRunnable = null;
+        }
+    }
+
     public String getUrl() {
-        return null != tool ? tool.getUrl() : "";
+        if (null != tool) {
+            return tool.getUrl();
+        }
+        return null != requestedUrl ? requestedUrl : "";
     }
 
     public String getLocalPath() {
-        return null != tool ? tool.getLocalPath() : "";
+        // While the task is queued this is the path as requested by the caller.
+        if (null != tool) {
+            return tool.getLocalPath();
+        }
+        return null != requestedPath ? requestedPath : "";
     }
 
     public DownloadStatus getStatus() {
-        // Until the runnable has run, tool is null, so a queued task reports Waiting, the getters
-        // return empty defaults and cancel does nothing.
+        // Until the runnable has run, tool is null, so a queued task reports Waiting. A task that
+        // was cancelled while queued never gets a tool and keeps reporting Waiting, use
+        // isCancelledBeforeStart to tell the two apart.
         return null != tool ? tool.getStatus() : DownloadStatus.Waiting;
+    }
+
+    // True if the task was cancelled while it was still queued, so its download never starts. It
+    // stays false when a started download is cancelled, getStatus covers that case.
+    public boolean isCancelledBeforeStart() {
+        return cancelledBeforeStart;
     }
 
     public DownloadListener getDownloadListener() {
@@ -62,6 +115,8 @@
     Runnable createRunnable(Context context, String url, String path, DownloadListener l) {
 
         this.listener = l;
+        this.requestedUrl = url;
+        this.requestedPath = path;
         DownloadListener listenerProxy = new DownloadListenerProxy();
         // The progress proxy is chosen only when the caller's listener can take progress, so what
         // 2 messages are posted only for listeners that pass the cast in the handler.
@@ -74,6 +129,7 @@
         runnable.url = url;
         runnable.path = path;
         runnable.listener = listenerProxy;
+        queuedRunnable = runnable;
         return runnable;
     }
 
@@ -85,7 +141,15 @@
 
         @Override
         public void run() {
-            tool = new DownloadTool(url, path, listener);
+            synchronized (startLock) {
+                if (cancelledBeforeStart) {
+                    return;
+                }
+                // From here on the task counts as started and cancel goes to the tool.
+                queuedRunnable = null;
+                tool = new DownloadTool(url, path, listener);
+            }
+            // Outside the lock, so that cancel can reach the tool while it downloads.
             tool.download(context);
         }
     }
